Tapping the withdraw button with the Alipay tick box checked immediately sends the user's whole shown balance to Alipay. There is no chance to see the amount or the target account first, so one accidental tap moves everything. Withdrawals should first ask for confirmation in a dialog that shows the amount and the bound Alipay account. Nothing should be sent unless the user confirms. If the balance on screen changes while the dialog is open, confirming must not send a stale amount. Instead the user should be told to look again.

Today the txt_recharge branch of onClick calls aliPayWithdraw as soon as checkView is checked. aliPayWithdraw does two checks. A null data field shows "请选择支付宝账户", and a balance text of exactly "0.00" shows "提现金额不能为0". It then calls MineRepository's withdraw at once with txtMoney's text, data.getAlyId() and PayType.支付宝支付. The amount is never entered by the user, because it is always the whole balance. That makes an unintended tap costly: the first tap that passes the two checks moves the entire balance with no second chance.

The file already has a ready pattern for a confirmation step. showBindAlipay builds a ConfirmPopupView with new XPopup.Builder(mContext).asConfirm(null, text, lambda) and shows it through asCustom(...).show(). I want the same shape here. It needs no new imports, because XPopup and ConfirmPopupView are already imported, and it looks like the rest of the screen. A custom popup class would be heavier than this needs. So would a separate confirmation screen.

I keep the structure of aliPayWithdraw the same: validate, then act. The validation stays exactly as it is, with the same toasts in the same order. Only the acting part changes. Instead of sending the request, it builds a dialog titled "确认提现" with the text "将提现 %s 元至%s". The request moves into a new private method, submitWithdraw(money, alyId). It keeps the existing FastLoadingObserver body untouched: filterError, the server message toast, and the RefreshEvent(OperateType.提现成功) post. Success still behaves as before, and updateBank still maps that event to a balance reload.

The account part of the text comes from data.getAlyName(). initBindInfo shows alyName in the tip only when alyId is non-empty, and the name may still come back empty. So when alyName is empty I fall back to "已绑定的支付宝账户" rather than print a blank. Otherwise the text reads "支付宝账户 " followed by the name. I do not pass the name through any masking helper, since the file only has HideDataUtil.hideCardNo, which is for card numbers. The tip already shows alyName unmasked.

The amount and the id are read into final locals when the dialog is built, not when the user confirms. This matters because the screen keeps listening for RefreshEvent while the dialog is open. A 充值成功 event, or a 提现成功 posted from another screen, makes updateBank call getUserMoney, which can rewrite txtMoney underneath the dialog. Equally, a 绑定支付宝成功 event reloads bind info and replaces the data field. If the confirm callback read txtMoney and data afresh, the request could carry an amount or an account the user never saw in the dialog.

Reading values at build time alone is not enough either. If the balance changed while the dialog was open, sending the old figure is at best rejected by the server and at worst wrong. So the confirm lambda compares the captured money with txtMoney's current text. If they differ, it shows "余额已变化,请重新确认" and sends nothing. The user can then tap again and see the new amount. If they match, it calls submitWithdraw with the captured values. I considered simply re-reading and sending the new balance silently, but that defeats the purpose of confirming what is shown. I also considered closing the dialog on every RefreshEvent, but that spreads the feature into updateBank for little gain.

Here is an example. Suppose the balance text is "128.50", alyName is "测试账户" and the box is ticked. Today one tap calls withdraw("128.50", alyId, 支付宝支付) immediately. With the confirmation step, the same tap opens a dialog reading "将提现 128.50 元至支付宝账户 测试账户". Cancelling sends nothing, and confirming sends exactly that request. Now suppose a recharge lands while the dialog is open and getUserMoney writes "228.50". Confirming then shows the toast and sends nothing, where a naive version would send "128.50" or silently "228.50".

The edge cases stay as before. With the box unticked, the branch that may toast "请先绑定支付方式" is untouched. With data still null, or the balance at "0.00", the existing toasts appear and no dialog opens. Since checkView is only made visible once an Alipay id is bound, the dialog realistically always has an alyId to show. An empty alyName only changes the wording. The card route is unaffected, because layout_bind_card still opens BankCardWithdrawActivity or BindBankCardActivity.

No other file needs to change. The callers only start the activity, and the generated view binding only forwards clicks to onClick, whose signature stays the same. The lambda passed to asConfirm is the same functional listener type already used in showBindAlipay. The lambda calls an instance method and reads final locals, so it compiles in the same way.

Three comments have to follow the behaviour. The class header says the screen sends a withdrawal of the whole shown balance; it now adds that this happens once the user confirms the amount and account in a dialog. The comment in the txt_recharge case gains a sentence that nothing is sent until the user confirms. The javadoc on aliPayWithdraw describes the dialog, and the comment over the request moves into submitWithdraw, now naming the confirmed amount.

A test should pin down four things. First, a tap with the box ticked and a nonzero balance opens the dialog but does not call withdraw. Second, confirming calls withdraw with exactly the amount and alyId shown in the dialog. Third, changing txtMoney between opening and confirming produces the "余额已变化,请重新确认" toast and no request. Fourth, the null-data and "0.00" cases still show their original toasts without any dialog. It would also be worth checking the fallback wording when alyName is empty.

I leave double submission through fast repeated confirms alone. Each tap needs its own confirmation, and the dialog dismisses on confirm. FastLoadingObserver probably already shows a blocking loading state during the request, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's balance and their bound Alipay account and bank card, and sends a withdrawal of
- * the whole shown balance to Alipay. loadData fires two separate requests: one writes the balance
+ * the whole shown balance to Alipay once the user confirms the amount and account in a dialog.
+ * loadData fires two separate requests: one writes the balance
  * into txtMoney, and the other passes bind info to initBindInfo, which fills data and
  * bankInfoModel and switches between the bound and unbound views. The click handlers read those
  * two fields, so until the bind-info reply arrives both are null. updateBank re-runs one of the
@@ -135,7 +136,8 @@
                 break;
             case R.id.txt_recharge:
                 // Only the Alipay route withdraws from this button. When a card is bound, the card
-                // row opens its own screen instead.
+                // row opens its own screen instead. The press first asks for confirmation, and
+                // nothing is sent until the user confirms.
                 if (checkView.isChecked()) {
                     aliPayWithdraw();
                 } else {
@@ -203,7 +205,10 @@
 
     /**
      * A null data means bind info has not loaded yet. The zero check compares the exact text
-     * "0.00", so the amount is whatever getUserMoney last wrote.
+     * "0.00", so the amount is whatever getUserMoney last wrote. When both checks pass, a dialog
+     * shows the amount and the Alipay account, and only confirming it sends the request. The
+     * amount and id are taken when the dialog opens, so the request carries exactly what the user
+     * saw; if the shown balance changes meanwhile, confirming sends nothing and asks to look again.
      */
     private void aliPayWithdraw() {
         if (data == null) {
@@ -213,9 +218,32 @@
             showToast("提现金额不能为0");
             return;
         }
-        // The request carries the shown balance as the amount, the id and the pay type. Success
-        // tells every screen showing the balance to re-read it.
-        MineRepository.getInstance().withdraw(txtMoney.getText().toString(), data.getAlyId(), PayType.支付宝支付).subscribe(new FastLoadingObserver<BaseEntity>() {
+        // Amount and id are read now, while the dialog is built. A RefreshEvent may reload the
+        // balance or the bind info while the dialog is open.
+        final String money = txtMoney.getText().toString();
+        final String alyId = data.getAlyId();
+        String alyName = data.getAlyName();
+        String account = TextUtils.isEmpty(alyName) ? "已绑定的支付宝账户" : String.format("支付宝账户 %s", alyName);
+        final ConfirmPopupView confirmPopupView = new XPopup.Builder(mContext)
+                .asConfirm("确认提现", String.format("将提现 %s 元至%s", money, account), () -> {
+                    // The balance was reloaded under the dialog; the user must see the new amount.
+                    if (!money.equals(txtMoney.getText().toString())) {
+                        showToast("余额已变化,请重新确认");
+                        return;
+                    }
+                    submitWithdraw(money, alyId);
+                });
+
+        new XPopup.Builder(mContext).asCustom(confirmPopupView).show();
+    }
+
+    /**
+     * Sends the withdrawal the user confirmed, with the amount and Alipay id shown in the dialog.
+     */
+    private void submitWithdraw(String money, String alyId) {
+        // The request carries the confirmed amount, the id and the pay type. Success tells every
+        // screen showing the balance to re-read it.
+        MineRepository.getInstance().withdraw(money, alyId, PayType.支付宝支付).subscribe(new FastLoadingObserver<BaseEntity>() {
             @Override
             public void _onNext(BaseEntity data) {
                 if (ApiHelper.filterError(data)) {
